When the meeting chat is opened at a particular message, every message that arrives afterwards pulls the list back to it, however far the reader has scrolled. A chat opened without such a message starts at the top, and new messages land below the screen unseen.

The chat should go to the requested message once and keep it highlighted. Otherwise it should open at the end of the list. Arrivals should be followed only while the reader is at the end, including when the list area shrinks. The existing rows should survive an arrival rather than being recreated each time.

The trouble starts with how an arrival is handled. The header comment says that a message for this session rebuilds the whole list, and refreshMessages does that: it calls removeAllViews, then walks the session and creates new text views for every message. At the end of each turn addNavigation is called, and that is where the anchored message gets its colour and where the scroll to it is posted.

Because the scroll sits inside the per-message work, it belongs to every refresh and not to the opening of the screen. As long as the anchored message is in the session, any arrival posts another scrollTo to its sender view. The argument never changes during the fragment's life, so this never stops. Someone who follows a link to an old message and then scrolls on to read the rest is thrown back each time somebody writes.

The opposite gap exists when no anchor is given. Nothing in refreshMessages moves the list at all in that case, so a long chat opens at its first message and arrivals pile up below the visible part. One caller does open the chat with only a session id, so this is an ordinary way in. I take the session's order to be oldest first, probably, since the rows are laid out top to bottom by index; that is worth checking, because following the end only makes sense if new messages come last.

Take an anchor row whose top is at 400, a list 3000 high, a viewport of 800 and a reader at offset 1500. A message 100 high arrives. Today the views are thrown away and created again, and the posted call sends the list to 400. With the new lines the end test is 1500 + 800 >= 3000, which is false, and anchorShown is already true, so neither branch at the bottom of refreshMessages runs and the reader stays at 1500.

Now take the same list with no anchor and the reader at 2200, which is the very end. Today no scroll is issued, so the new 100 pixels sit under the edge. With the new lines 2200 + 800 >= 3000 holds, scrollToEnd posts a scroll to 3100, and ScrollView clamps that to 2300, the new end. The end test has to be read before the rows are touched, since what matters is where the reader stood before the arrival.

The smallest remedy would be a flag around the anchor scroll alone. That cures the jump but leaves the rebuild, which discards and recreates up to four views per message for one new line of text. Since both problems come from treating an arrival like an opening, I prefer to keep the rows and give the scrolling a single place after the loop, where one decision is made per refresh instead of one per message.

Appending only the message named by the arrival is another option, and it would be cheaper still. I decide against it because the present rebuild also rereads every sender label and body, so a changed label or text shows up on the next arrival. Binding every row again keeps that property. The walk still grows with the session, but it no longer creates views for messages that already have them.

Rows are reused by position and not looked up by message id. A map keyed by id would fold two messages into one row if their ids were ever equal or null, whereas the present loop shows both. With positions, the n-th message displayed takes the n-th MessageRow, a new one is created only when the list runs out, and leftovers are removed after the loop. When there is no session the loop does not run, so everything is trimmed and the list is empty, as it is now.

Reuse means every property must be set both ways. A row that was highlighted may be bound to another message later, so the background becomes either ANCHOR_COLOR or transparent. The body needs the same care: clearing its click listener does not make it unclickable again, so the branch without a link also calls setClickable(false). The file line is hidden when there is no file name, and the thread line follows isThreadUnsupported as before. The listeners are set afresh on each bind, so a tap always uses the current item.

Each message's views now sit in a small vertical container, which affects the anchor arithmetic. sender.getTop() would be measured inside that container and would be zero, so the scroll target has to be the container's own top. The default parameters of a vertical LinearLayout give full width and wrapped height, so nesting should not alter how the texts look.

The first fill deserves attention, because nothing is laid out yet and all heights are zero. The end test is then 0 + 0 >= 0, which is true, and that conveniently makes an unanchored chat open at its end. For an anchored one, the anchor branch is checked first. I set anchorShown inside the posted runnable and not at the time of posting, so a second refresh that comes in before layout still chooses the anchor and does not run to the end. If the anchored message is absent at first, the chat opens at the end and goes to the message when it first turns up.

The list area can also shrink without any message arriving: the pinned bar turns visible above it, or the keyboard takes room if the window is resized for it. The offset stays put while the viewport gets shorter, so a reader who was at the end no longer is, and the next arrival would not be followed. A layout listener on the scroll view compares the old height against the list and returns to the end if that is where the reader was. On the first layout the old height is zero, so it does nothing.

The fragment can outlive its view, so onCreateView clears the rows and resets anchorShown next to creating the new containers. Without that, rows from a destroyed view would be taken as present and bound without ever being attached to the new list. A recreated view therefore goes to its anchor again, which suits a screen that starts afresh.

Tests should pin the reader's offset: with an anchor shown and the list scrolled elsewhere, an arrival leaves the offset alone and the colour in place; with the list at its end, an arrival moves it to the new end; without an anchor, the first layout ends at the bottom. I would also check that the first row's view is the same object before and after an arrival, that a shorter session drops surplus rows, and that a row once bound to a link stops being clickable when bound to plain text.

@@ -2,8 +2,9 @@
  * Builds the meeting chat screen in code: a title, a hidden pinned bar, a scrolling message list
  * and a send row. The session id is resolved once in onCreateView, from the argument or else the
  * meeting's chat session. onViewCreated registers a listener with the meeting messenger and fills
- * the list and the bar; onDestroyView unregisters it. A message arriving for this session rebuilds
- * the whole list, and any pin change refreshes the bar. Sending must pass the messenger, the
+ * the list and the bar; onDestroyView unregisters it. A message arriving for this session binds the
+ * list's rows again in place: the list follows its end only if it already stood there, and goes to
+ * the anchored message once. Any pin change refreshes the bar. Sending must pass the messenger, the
  * instance's chat check and the delegate's permission check before sendText.
  */
 package us.zoom.zmeetingmsg.fragment;
@@ -28,6 +29,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -74,6 +76,15 @@
      */
     @Nullable
     private String sessionId;
+    /**
+     * One entry per message in the list, in the session's order; refreshes bind them again instead
+     * of creating new views.
+     */
+    private final List<MessageRow> rows = new ArrayList<>();
+    /**
+     * True once the list has gone to the anchored message; later refreshes do not go back to it.
+     */
+    private boolean anchorShown;
 
     private final SimpleZoomMessengerUIListener listener = new SimpleZoomMessengerUIListener() {
         @Override
@@ -125,6 +136,17 @@
         messageList = new LinearLayout(requireContext());
         messageList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(messageList);
+        // The fragment can outlive its view: a new list has no rows and has not shown its anchor.
+        rows.clear();
+        anchorShown = false;
+        // The pinned bar or the keyboard can take height from the list; a reader who was at the end
+        // stays there.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldHeight = oldBottom - oldTop;
+            if (bottom - top < oldHeight && scroll.getScrollY() + oldHeight >= messageList.getHeight()) {
+                scrollToEnd();
+            }
+        });
         // A height of zero with weight 1 gives the message area all the height left by the title,
         // the bar and the input row.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -199,17 +221,18 @@
         if (messageList == null) {
             return;
         }
-        // The list is rebuilt from scratch on every call, so the work grows with the number of
-        // messages in the session.
-        messageList.removeAllViews();
+        // Read before the rows change. Before the first layout all three are 0, so a chat without
+        // an anchor opens at its end.
+        boolean atEnd = scroll.getScrollY() + scroll.getHeight() >= messageList.getHeight();
         MessageApp inst = MeetingMessengerInst.getInstance();
         ZoomMessenger messenger = inst.getZoomMessenger();
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
-        if (session == null) {
-            return;
-        }
         MeetingChatDelegate policy = inst.getMeetingChatDelegate();
-        for (int i = 0; i < session.getMessageCount(); i++) {
+        Bundle args = getArguments();
+        MessageRow anchorRow = null;
+        int shown = 0;
+        // Every message is read again, so changed labels and texts show; only the views are kept.
+        for (int i = 0; session != null && i < session.getMessageCount(); i++) {
             ZoomMessage message = session.getMessageAt(i);
             if (message == null) {
                 continue;
@@ -219,18 +242,39 @@
             boolean mine = inst.isMessageFromMyself(sessionId, message.getSenderID(), message.getMessageID());
             CharSequence label = policy == null ? null : policy.getChatSenderLabel(0, message.getMessageID(), message.getSenderID(),
                     null, message.getMeetChatSenderUserGUID(), null, !mine, mine, false, sessionId);
-            TextView sender = new TextView(requireContext());
+            if (shown == rows.size()) {
+                rows.add(new MessageRow());
+            }
+            MessageRow row = rows.get(shown++);
+            MessageItem item = MessageItem.fromMessage(message);
+            // The anchor is matched by message id against the argument given at creation.
+            boolean anchored = args != null && TextUtils.equals(item.messageId, args.getString(ARG_ANCHOR_MESSAGE_ID));
             // The plain sender name is used when there is no delegate or the delegate gives no
             // label.
-            sender.setText(label != null ? label : message.getSenderName());
-            messageList.addView(sender);
-            TextView body = new TextView(requireContext());
-            body.setText(message.getBody());
-            messageList.addView(body);
-            // File and thread rows are appended right after this message's body, so they sit under
-            // the message they belong to.
-            addNavigation(MessageItem.fromMessage(message), sender, body);
-        }
+            row.bind(item, label != null ? label : message.getSenderName(), message.getBody(), anchored);
+            if (anchored) {
+                anchorRow = row;
+            }
+        }
+        // Rows left over from a longer list go away, all of them when there is no session.
+        messageList.removeViews(shown, rows.size() - shown);
+        rows.subList(shown, rows.size()).clear();
+        if (anchorRow != null && !anchorShown) {
+            View target = anchorRow.view;
+            // Posting waits until layout is done; before that, getTop of a newly added view would
+            // still be 0. The flag is set there too, so a refresh before then still goes here.
+            scroll.post(() -> {
+                scroll.scrollTo(0, target.getTop());
+                anchorShown = true;
+            });
+        } else if (atEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /** Moves to the end of the list once pending layout is done; scrollTo clamps the offset. */
+    private void scrollToEnd() {
+        scroll.post(() -> scroll.scrollTo(0, messageList.getHeight()));
     }
 
     /** While the session has pins, the bar shows the top one (else the newest); a tap opens the pin history. */
@@ -275,37 +319,53 @@
                 .commit();
     }
 
-    /** A message's link opens on a tap of its text; its file and its thread get a row each. */
-    private void addNavigation(MessageItem item, TextView sender, TextView body) {
-        // Only the first web address found in the message text is used; a null text becomes empty
-        // and yields no link.
-        Matcher link = Patterns.WEB_URL.matcher(item.message == null ? "" : item.message);
-        if (link.find()) {
-            String url = link.group();
-            Uri uri = Uri.parse(url.contains("://") ? url : "https://" + url);
-            body.setOnClickListener(v -> getNavContext().openUri(this, uri));
-        }
-        if (item.fileName != null) {
-            TextView file = new TextView(requireContext());
+    /**
+     * The views of one message: sender, body, file and thread, one under the other. A row can be
+     * bound to another message later, so bind sets every property both ways.
+     */
+    private final class MessageRow {
+        final LinearLayout view = new LinearLayout(requireContext());
+        private final TextView sender = new TextView(requireContext());
+        private final TextView body = new TextView(requireContext());
+        private final TextView file = new TextView(requireContext());
+        private final TextView thread = new TextView(requireContext());
+
+        /** Creates the views and appends them to the message list. */
+        MessageRow() {
+            view.setOrientation(LinearLayout.VERTICAL);
+            thread.setText(R.string.zm_meeting_chat_open_thread_chatnav);
+            view.addView(sender);
+            view.addView(body);
+            view.addView(file);
+            view.addView(thread);
+            messageList.addView(view);
+        }
+
+        /** A message's link opens on a tap of its text; its file and its thread get a line each. */
+        void bind(MessageItem item, CharSequence senderText, CharSequence bodyText, boolean anchored) {
+            sender.setText(senderText);
+            body.setText(bodyText);
+            int background = anchored ? ANCHOR_COLOR : Color.TRANSPARENT;
+            sender.setBackgroundColor(background);
+            body.setBackgroundColor(background);
+            // Only the first web address found in the message text is used; a null text becomes
+            // empty and yields no link.
+            Matcher link = Patterns.WEB_URL.matcher(item.message == null ? "" : item.message);
+            if (link.find()) {
+                String url = link.group();
+                Uri uri = Uri.parse(url.contains("://") ? url : "https://" + url);
+                body.setOnClickListener(v -> getNavContext().openUri(MeetingChatFragment.this, uri));
+            } else {
+                // Clearing the listener alone would leave the text clickable.
+                body.setOnClickListener(null);
+                body.setClickable(false);
+            }
             file.setText(item.fileName);
-            file.setOnClickListener(v -> MeetingChatNavigation.openMessage(this, item, true));
-            messageList.addView(file);
-        }
-        // isThreadUnsupported always returns false, so every message gets a thread row.
-        if (!MeetingMsgHelper.isThreadUnsupported()) {
-            TextView thread = new TextView(requireContext());
-            thread.setText(R.string.zm_meeting_chat_open_thread_chatnav);
-            thread.setOnClickListener(v -> MeetingChatNavigation.showThreadView(this, item, null));
-            messageList.addView(thread);
-        }
-        Bundle args = getArguments();
-        // The anchor is matched by message id against the argument given at creation.
-        if (args != null && TextUtils.equals(item.messageId, args.getString(ARG_ANCHOR_MESSAGE_ID))) {
-            sender.setBackgroundColor(ANCHOR_COLOR);
-            body.setBackgroundColor(ANCHOR_COLOR);
-            // Posting waits until layout is done; before that, getTop of the newly added view
-            // would still be 0.
-            scroll.post(() -> scroll.scrollTo(0, sender.getTop()));
+            file.setVisibility(item.fileName == null ? View.GONE : View.VISIBLE);
+            file.setOnClickListener(v -> MeetingChatNavigation.openMessage(MeetingChatFragment.this, item, true));
+            // isThreadUnsupported always returns false, so every message shows its thread line.
+            thread.setVisibility(MeetingMsgHelper.isThreadUnsupported() ? View.GONE : View.VISIBLE);
+            thread.setOnClickListener(v -> MeetingChatNavigation.showThreadView(MeetingChatFragment.this, item, null));
         }
     }
 }
